Once the day's task is finished, the screen still offers an active go button that only answers with a toast. Past 48 views the remaining counter also goes negative. The screen should show a finished day as finished, and show it live again when the counters are reset.

The listener on task/<ANDROID_ID> reads view and total into views and total. It sets imptxt to 48-views and adjusts the click and install texts by total. Completion is decided only when go is tapped. At 48 views with total 4, or at any count above 48, the tap just shows "Today TaskCompleted". Nothing on screen marks the day as done beforehand, and go always looks usable. On top of that, the counter is plain 48-views, so a stored view of 50 shows "-2" remaining.

I want one definition of "done" that matches the two toast branches of the click handler: views above 48, or views exactly 48 with total 4. I will put it in a small helper. The listener then calls go.setEnabled(!todayDone()) every time it fires. Setting this on each onDataChange, and not only disabling once, means a reset of the node re-enables the button with no extra code. I leave the click handler's branches alone. While go is disabled the completion toasts cannot fire, but they stay as a fallback. I clamp the remaining count with Math.max(0, 48-views) so it never drops below zero, and extend the comment next to it to say so.

Cases where only part of the work is done are unchanged. At views 48 with total 3 the counter reads 0, go stays enabled, and a tap still opens startins. If onCancelled fires, the enabled state is never touched, so go keeps its default state and behaves as today. Today, views 50 with total 4 shows "-2" and an enabled button that toasts. With the change it shows "0" and a disabled button. Views 48 with total 4 shows "0" either way, but go is now disabled. Views 12 with total 0 shows 36 and go stays enabled, as before.

A test should set the node to view 48 and total 4 and assert that go is disabled. It should then set view 0 and total 0 and assert that go is enabled again. Finally it should set view 50 and check that imptxt reads "0".

@@ -66,8 +66,11 @@
                 if(dataSnapshot.child("total").exists()){
                     views=Integer.parseInt(dataSnapshot.child("view").getValue().toString()) ;
                     total=Integer.parseInt(dataSnapshot.child("total").getValue().toString());
-                    // e.g. view 12 shows 36 views remaining.
-                    imptxt.setText(String.valueOf(48-views));
+                    // e.g. view 12 shows 36 views remaining; past 48 it stays at 0.
+                    imptxt.setText(String.valueOf(Math.max(0,48-views)));
+                    // A finished day disables go; recomputed on every change, so a reset
+                    // enables it again.
+                    go.setEnabled(!todayDone());
                     // Totals 0 and 1 count down the click task, 2 to 4 count down the install
                     // tasks; any other value changes neither text.
                     if(total==0){
@@ -165,4 +168,11 @@
         intent.putExtra("type","i");
         startActivity(intent);
     }
+    /**
+     * Today's task counts as done once views pass 48, or at 48 views with total 4, matching
+     * the cases where the go button only shows the completion toast.
+     */
+    private boolean todayDone(){
+        return views>48||(views==48&&total==4);
+    }
 }
